The mine tests stop short of the limits the suite itself names. The bag test is called bagsGiveMinesUpToFiveStrengthOrMoney but only checks a lucky bag taking the count from 4 to 5. Nothing checks that a mine bag at five adds nothing. The mine tests never use the last mine. They never tap the mine bar with no mine left either. So a count of six, or of minus one, or a stone blown up for free, would pass unnoticed. I want these boundaries pinned by tests: the cap at five, the use of the last mine, and a tap with none left keeping the catch.

The suite already has two places that touch the mine count. mineBlowsUpTheCaughtObject sets numberOfMine to 2 and hooks a stone. It taps the last icon at 86 units right of center, then checks that the count drops to 1, the stone is neither enabled nor caught, and the hook lets go. It then taps the single icon left at 62 units with the hook empty and checks the count stays at 1. bagsGiveMinesUpToFiveStrengthOrMoney starts from 4, hooks a lucky mine bag, and checks that the count reaches 5 with no money paid.

Both tests stay inside the range. No test uses the last mine, so the step from one to zero is never exercised. No test taps the bar with zero mines, where a careless decrement would leave minus one and still blow up whatever is on the hook. No test hooks a mine bag while the count is already at five. The bag test's name promises "up to five", but a game that simply added the bag's mines without a cap would pass it: 4 plus the lucky bag's mines landing on 5 says nothing about 5 plus one. If the lucky bag carries more than one, the existing check does show some clamping. A plain bag at five would still go unchecked.

I want three new cases. The first is a bag test that holds the count at five through a plain and a lucky mine bag, then shows a plain bag from four landing exactly on five. The second is a mine test that starts with one mine and uses it. The third starts with none, taps where the one icon would sit, and expects nothing to happen to the catch.

Both new mine tests need the same setup as mineBlowsUpTheCaughtObject: find a Stone among the level's objects, put it 100 units below the miner so the throw animation ends before it is reeled in, throw at it, and wait until the hook holds something. Copying that loop three times would be noise. So I move it into a private helper next to hookObject, which already plays the same role for bags at 60 units. The existing mine test calls the helper too. One ordering change there is that numberOfMine = 2 is now set before the stone is placed rather than after. That is harmless, because both still come before the throw. Everything the test asserts afterwards stays as it is.

I keep the 100-unit distance rather than reusing hookObject's 60. The existing comment explains why the stone sits further away, and the mine taps depend on the hook still holding the stone when the tap lands. hookObject also writes into a chosen slot of the objects array, which the stone does not need, since it is already in the level.

For the last-mine case, with numberOfMine at 1 the single icon is at 62 units, as the existing test already relies on. tapMinesWhileDrawing(62) must come back. After it, numberOfMine must be 0, the stone disabled and not caught, and the hook's objID −1. Under the present tests, a game that refused to use the last mine, say by checking for more than one instead of at least one, would pass everything. With the new case it fails on the count: 1 instead of 0.

The zero-mine case is the one I have to phrase carefully. There is no icon to hit, so I tap where the last icon would sit with one mine, 62 units right of center, at the same height. The tap must still come back within the 3 s tapMinesWhileDrawing allows, and numberOfMine must still be 0. What happens to the stone is less certain in time. The painter keeps drawing every 25 ms until the tap returns, so by the moment I look, the stone may still be on the hook or may already have been reeled in and paid.

I therefore record the score and the hook's objID before the tap. Afterwards I accept either objID unchanged or the score raised by the stone's currentValue. A stone blown up by the tap would give neither, since the existing test shows a mined stone is left uncaught with the hook free, and it is probably not paid. Then I draw until the stone is disabled and require the score to be exactly the old score plus currentValue. That final check is the sharp one: it proves the stone was reeled in and paid rather than destroyed.

In numbers, a broken decrement with no guard would leave numberOfMine at −1, and the assertEquals(0, …) catches it. If the guard were only on the count and the stone were still destroyed, the hook would read −1 and, probably, no money would arrive. The final score check would then fail against the stone's currentValue.

For the cap, the new bag test sets numberOfMine to 5 and hooks a plain mine bag into slot 0. The bag test already establishes that a plain bag carries one mine, so an uncapped game would show 6; the test expects 5. It then hooks a lucky mine bag into slot 1 and expects 5 again, and it checks the score is still 0, since mine bags pay nothing, as the existing bag test asserts. Finally it drops the count to 4 and hooks another plain bag into slot 2, expecting exactly 5. That shows the cap is not reached by refusing mines altogether.

The bags come from the existing bag(flag, content) helper. It rebuilds until the content matches, so the test does not depend on which content a new Bag rolls. Each bag is awaited until it is disabled before the next throw, which is the same rhythm the existing bag test uses between its mine bag and its strength bag.

Two comments become inaccurate and need mending. The file header lists "mines, bags" among what is checked, and I make it say mines down to none left and bags up to the cap of five. The Javadoc of tapMinesWhileDrawing says it taps "the last mine icon". With zero mines there is no icon, so I reword it to tap the bar at the given offset, where the last icon sits or would sit.

I do not loosen anything existing. mineBlowsUpTheCaughtObject keeps every assertion and both taps. bagsGiveMinesUpToFiveStrengthOrMoney is untouched. The new tests use only what the file already calls: GameHost's play, frame, drawUntil, placeBelowMiner, throwAt, hook and objects, the view's numberOfMine and score fields, and MyObject's isEnable, isCatched and currentValue. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity under Robolectric through a GameHost, which draws frames by hand and moves
  * the game clock, and checks the game as it is played: the level start banner, the hook's swing
- * and throw, reeling in and paying for caught objects, the countdown and level end, mines, bags,
- * dynamite chains, pigs, the diamond bonus, the back-key pause and the move through the shop to
+ * and throw, reeling in and paying for caught objects, the countdown and level end, mines down to
+ * none left, bags up to the cap of five mines, dynamite chains, pigs, the diamond bonus, the
+ * back-key pause and the move through the shop to
  * the next level. Each test gets a new GameHost, which resets the app's statics and waits for the
  * first level, and closes it afterwards. Private game state is read through GameHost's reflection
  * helpers, and its drawUntil loops fail after 10 s if a condition never holds.
@@ -217,17 +218,10 @@
 	@Test
 	public void mineBlowsUpTheCaughtObject() throws InterruptedException {
 		game.play();
-		MyObject stone = null;
-		for (MyObject object : game.objects())
-			if (object instanceof Stone)
-				stone = object;
-		// Far enough that the throw animation ends before the stone is reeled in.
-		game.placeBelowMiner(stone, 100);
 		// Two mines, so using one leaves one and the icons shift.
 		game.view.numberOfMine = 2;
+		MyObject stone = catchStone();
 		Hook hook = game.hook();
-		game.throwAt(stone);
-		game.drawUntil(() -> hook.objID >= 0);
 
 		// With two mines the last icon sits 86 units right of center; the tap must come back while
 		// frames keep being drawn, then one mine is gone and the stone is destroyed, not caught,
@@ -245,9 +239,43 @@
 		assertEquals(1, game.view.numberOfMine);
 	}
 
+	@Test
+	public void theLastMineLeavesNone() throws InterruptedException {
+		game.play();
+		game.view.numberOfMine = 1;
+		MyObject stone = catchStone();
+		// The one icon sits 62 units right of center; tapping it uses the last mine and destroys
+		// the stone.
+		assertTrue(tapMinesWhileDrawing(62));
+		assertEquals(0, game.view.numberOfMine);
+		assertFalse(stone.isEnable());
+		assertFalse(stone.isCatched());
+		assertEquals(-1, game.hook().objID);
+	}
+
+	@Test
+	public void noMineLeftLetsTheCaughtObjectThrough() throws InterruptedException {
+		game.play();
+		game.view.numberOfMine = 0;
+		MyObject stone = catchStone();
+		Hook hook = game.hook();
+		int index = hook.objID;
+		int score = game.view.score;
+		// Where the last icon would sit with one mine; with none left the tap must still come back
+		// and the count must not go below zero.
+		assertTrue(tapMinesWhileDrawing(62));
+		assertEquals(0, game.view.numberOfMine);
+		// Either the stone is still on the hook or it has already been reeled in and paid; a blown
+		// up stone would be neither.
+		assertTrue(hook.objID == index || game.view.score == score + stone.currentValue);
+		game.drawUntil(() -> !stone.isEnable());
+		assertEquals(score + stone.currentValue, game.view.score);
+	}
+
 	/**
-	 * Taps the last mine icon, the given number of units right of center, on a thread of its own
-	 * while frames are drawn at the device's pace, and tells whether the tap came back in 3 s.
+	 * Taps the mine bar the given number of units right of center, where the last mine icon sits or,
+	 * with no mine left, would sit, on a thread of its own while frames are drawn at the device's
+	 * pace, and tells whether the tap came back in 3 s.
 	 */
 	private boolean tapMinesWhileDrawing(float units) throws InterruptedException {
 		// The painter draws every 25 ms until the tap returns or 3 s have passed.
@@ -283,6 +311,23 @@
 	}
 
 	/**
+	 * Finds a Stone among the level's objects, puts it 100 units below the miner, throws at it and
+	 * waits until the hook holds something.
+	 */
+	private MyObject catchStone() {
+		MyObject stone = null;
+		for (MyObject object : game.objects())
+			if (object instanceof Stone)
+				stone = object;
+		// Far enough that the throw animation ends before the stone is reeled in.
+		game.placeBelowMiner(stone, 100);
+		Hook hook = game.hook();
+		game.throwAt(stone);
+		game.drawUntil(() -> hook.objID >= 0);
+		return stone;
+	}
+
+	/**
 	 * Puts the object in the given slot of the level's objects, 60 units below the miner, throws
 	 * at it and waits until the hook holds that slot.
 	 */
@@ -326,6 +371,29 @@
 		// score gets.
 		assertTrue(money.currentValue >= 700 && money.currentValue < 800);
 		assertEquals(money.currentValue, game.view.score);
+	}
+
+	@Test
+	public void mineBagsStopAtFive() {
+		game.play();
+		// At the cap of five, neither a plain nor a lucky mine bag adds a mine, and neither pays.
+		game.view.numberOfMine = 5;
+		Bag plain = bag(0, Bag.CONTENT_MINE);
+		hookObject(0, plain);
+		game.drawUntil(() -> !plain.isEnable());
+		assertEquals(5, game.view.numberOfMine);
+		Bag lucky = bag(MyUtil.FLAG_LUCKY, Bag.CONTENT_MINE);
+		hookObject(1, lucky);
+		game.drawUntil(() -> !lucky.isEnable());
+		assertEquals(5, game.view.numberOfMine);
+		assertEquals(0, game.view.score);
+
+		// From four, a plain bag's one mine reaches the cap exactly.
+		game.view.numberOfMine = 4;
+		Bag last = bag(0, Bag.CONTENT_MINE);
+		hookObject(2, last);
+		game.drawUntil(() -> !last.isEnable());
+		assertEquals(5, game.view.numberOfMine);
 	}
 
 	@Test
